Every proxy method in the WebDaemon binder interface decides between the remote reply and the registered fallback with one compound condition: "transact succeeded, or there is no fallback". The common path sits in the if branch, and the fallback hides in an else or after the block. That negated condition is hard to read, and the void and value-returning methods lay it out differently. The thirteen proxy calls should state the fallback case directly, as an early exit, and read the reply on a single main path. Behaviour on the wire and for callers must not change.

Each proxy method in WebDaemonProxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code. It then decides what to do with a single condition: transact returned true, or WebDaemonStub.getDefaultImpl() is null. When that holds, it reads the reply with readException and, for methods that return something, with readString or readInt. In every other case the call goes to the fallback.

The condition states the fallback case through its negation. The fallback runs exactly when transact returned false and a fallback is registered. To see that in the current code, the reader has to apply De Morgan to "true or null" in their head. The fallback case is the rare one, yet it is the part the reader must work hardest to find.

The layout also differs between kinds of method. In the void methods (setAccount, startDaemon, setPriority, setInterval, setMode, restart, dispatchIntent) the normal path is the if branch and the fallback is the else branch. In the value-returning methods (getStatus, getState, resolveUrl, getUserId, evaluate, lookup) the normal path is nested inside the if and returns from there. The fallback is then the statement that falls through after the block.

So the same decision appears in two shapes, and neither shape puts the fallback where it is named. The comment on setAccount needs four lines to explain what the condition means. The comment on getStatus has to add that the line after the block is "reached only when" the condition failed. Both comments are doing work that the code should do.

The clearer idiom is to keep the result of transact in a local boolean and then test the fallback case positively as a guard. The test is that the status is false and getDefaultImpl() is not null. Inside the guard, the call is forwarded to the fallback and the method returns. For void methods this is a bare return after the forwarded call. For the others it returns the fallback's value. After the guard, every method ends the same way: readException, then the typed read if there is a result.

With this shape, the remote reply is read on a single main path, and the fallback is a visibly separate early exit. Void and returning methods differ only in what the guard returns.

I considered a smaller alternative: keep the if/else and only flip the condition. That would help the void methods but not the returning ones. Flipping alone would leave the reply reads nested in an else block, and the two kinds of method would still be laid out differently. I also considered pulling the obtain/try/finally/transact sequence into a shared helper. That changes the structure of every method far more than this task needs, and it mixes a different concern into what is only a question of how the branch is written.

The early return sits inside the try block, so the finally block still recycles both parcels on that path. This is the same guarantee the else branch had before. Nothing about parcel lifetime changes.

Calling getDefaultImpl() twice, once in the guard and once for the forwarded call, is what the current code already does. It is safe because setDefaultImpl2 only ever moves sDefaultImpl from null to a non-null value and refuses a second assignment. Once the guard has seen a non-null value, the second call cannot return null.

Every outcome maps exactly onto the old behaviour. Take getStatus when transact returns true and the stub wrote writeNoException followed by "running". Today the if condition holds and the method returns "running". With the guard, the status is true, so the guard is skipped and the method reads the same marker and the same string, returning "running".

Now take setMode(2) when transact returns false and a WebDaemonDefaultImpl has been registered. Today the condition is false or false, so the else branch calls setMode(2) on the fallback, which does nothing. Under the guard, the status is false and the default is non-null, so the fallback's setMode(2) runs and the method returns without touching the reply. For getState in the same situation, both versions return the fallback's 0.

The third case is transact returning false with no fallback registered. Today the condition holds through its second half, so readException runs on an untouched reply. With the guard, the status is false but the default is null, so the guard is skipped and readException runs the same way. Whatever that call does with an empty reply, it does it in both versions. The method's result is probably null for strings and 0 for getState in both.

The comments need to follow the code. In setAccount, the long explanation of the compound condition shrinks: the blocking-flag remark stays next to transact, and one remark each goes on the guard and the readException line. In getStatus, the "reached only when" comment moves into the guard, and the readException comment moves to the line it describes. The getState comment about reading an int stays next to readInt. The dispatchIntent remark that the fallback gets the caller's original intent moves into the guard. So does the lookup "fallback path" remark, and the evaluate remark that both arguments reach the fallback unchanged stays next to the forwarded call.

Nothing the interface exposes changes. Method names, transaction codes, the token, and the argument and result order all stay the same. The Kotlin callers that call getState, setPriority, dispatchIntent, resolveUrl, lookup and the rest through a proxy from asInterface get the same values as before. The stub side and WebDaemonDefaultImpl are untouched.

A test should use a fake IBinder whose transact can be told to return true or false and to fill the reply. It should pin down three things. First, with a true return, the proxy returns the string or int written after writeNoException. Second, with a false return and a registered default, the default's method is called with the original arguments, including the same Intent instance for dispatchIntent. Third, with a false return and no default, the proxy still goes through readException instead of returning early.

@@ -285,15 +285,16 @@
                     // before any argument.
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
                     _data.writeString(uid);
-                    // Flag 0 makes this a blocking call that waits for the reply. If transact
-                    // returns true, or if no fallback exists, the reply is checked for an
-                    // exception the service reported. Only when transact returns false and a
-                    // fallback is registered does the call run on the fallback instead.
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_setAccount, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // Flag 0 makes this a blocking call that waits for the reply.
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_setAccount, _data, _reply, 0);
+                    // Only when transact returns false and a fallback is registered does the call
+                    // run on the fallback instead; the reply is not read in that case.
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         WebDaemonStub.getDefaultImpl().setAccount(uid);
-                    }
+                        return;
+                    }
+                    // Otherwise the reply is checked for an exception the service reported.
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -307,11 +308,12 @@
                 try {
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
                     // With no arguments, the parcel holds only the token.
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_startDaemon, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_startDaemon, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         WebDaemonStub.getDefaultImpl().startDaemon();
-                    }
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -324,15 +326,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_getStatus, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        // readException rethrows an exception the service reported; the result
-                        // string is read from the reply only after that check passes.
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    // Reached only when transact returned false and a fallback is registered; the
-                    // fallback's value is returned without reading the reply.
-                    return WebDaemonStub.getDefaultImpl().getStatus();
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
+                        // Taken only when transact returned false and a fallback is registered;
+                        // the fallback's value is returned without reading the reply.
+                        return WebDaemonStub.getDefaultImpl().getStatus();
+                    }
+                    // readException rethrows an exception the service reported; the result
+                    // string is read from the reply only after that check passes.
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -347,11 +350,12 @@
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
                     // The int goes after the token, which matches the stub's single readInt.
                     _data.writeInt(priority);
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_setPriority, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_setPriority, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         WebDaemonStub.getDefaultImpl().setPriority(priority);
-                    }
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -364,13 +368,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_getState, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // Read as an int to match the stub, which writes the result with writeInt
-                        // after writeNoException.
-                        return _reply.readInt();
-                    }
-                    return WebDaemonStub.getDefaultImpl().getState();
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_getState, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
+                        return WebDaemonStub.getDefaultImpl().getState();
+                    }
+                    _reply.readException();
+                    // Read as an int to match the stub, which writes the result with writeInt
+                    // after writeNoException.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -386,11 +391,12 @@
                     // Written as a plain int, so any value, negative ones included, reaches the
                     // stub unchanged.
                     _data.writeInt(interval);
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_setInterval, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_setInterval, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         WebDaemonStub.getDefaultImpl().setInterval(interval);
-                    }
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -406,11 +412,12 @@
                     // Named status here, but it travels as the single int argument of setMode and
                     // is read back with readInt.
                     _data.writeInt(status);
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_setMode, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_setMode, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         WebDaemonStub.getDefaultImpl().setMode(status);
-                    }
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -426,11 +433,12 @@
                     // writeString records null as a null marker, so a null content arrives at the
                     // stub as null rather than as an empty string.
                     _data.writeString(content);
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_resolveUrl, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    return WebDaemonStub.getDefaultImpl().resolveUrl(content);
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_resolveUrl, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
+                        return WebDaemonStub.getDefaultImpl().resolveUrl(content);
+                    }
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -445,11 +453,12 @@
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
                     // Only the token is sent; this call carries no arguments and expects no
                     // result.
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_restart, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_restart, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         WebDaemonStub.getDefaultImpl().restart();
-                    }
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -471,13 +480,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_dispatchIntent, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_dispatchIntent, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
                         // The fallback receives the caller's original intent object, not one
                         // rebuilt from the parcel.
                         WebDaemonStub.getDefaultImpl().dispatchIntent(intent);
-                    }
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -490,11 +500,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.milanix.beltanex.worker.WebDaemonInterface");
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_getUserId, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    return WebDaemonStub.getDefaultImpl().getUserId();
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_getUserId, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
+                        return WebDaemonStub.getDefaultImpl().getUserId();
+                    }
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -511,13 +522,14 @@
                     // them.
                     _data.writeString(data1);
                     _data.writeString(data2);
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_evaluate, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    // As in the other proxy calls, both arguments go to the fallback unchanged
-                    // when transact returns false.
-                    return WebDaemonStub.getDefaultImpl().evaluate(data1, data2);
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_evaluate, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
+                        // As in the other proxy calls, both arguments go to the fallback unchanged
+                        // when transact returns false.
+                        return WebDaemonStub.getDefaultImpl().evaluate(data1, data2);
+                    }
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -533,13 +545,14 @@
                     // A null ua is carried as a null marker in the same way as the other string
                     // arguments.
                     _data.writeString(ua);
-                    if (this.mRemote.transact(WebDaemonStub.TRANSACTION_lookup, _data, _reply, 0) || WebDaemonStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    // Fallback path: reached only when transact returned false and a default
-                    // implementation was set through setDefaultImpl2.
-                    return WebDaemonStub.getDefaultImpl().lookup(ua);
+                    boolean _status = this.mRemote.transact(WebDaemonStub.TRANSACTION_lookup, _data, _reply, 0);
+                    if (!_status && WebDaemonStub.getDefaultImpl() != null) {
+                        // Fallback path: taken only when transact returned false and a default
+                        // implementation was set through setDefaultImpl2.
+                        return WebDaemonStub.getDefaultImpl().lookup(ua);
+                    }
+                    _reply.readException();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
